When a panel is handed to the nav tree facade through setComponent, it never learns the current navigation mode. A lazily created panel is brought up to date by a mode switch, but an injected one keeps whatever mode it started with. An injected panel should show the facade's current mode just as a lazily created one does.

When the facade first needs its panel, getNavTreePanel builds a NavTreePanel and then changes the navigation mode away and back. Setting the current mode again would fire nothing, so this round trip is how the new panel hears about the mode. setComponent skips that step: it stores the panel and returns. Its comment says so openly. The panel probably listens for mode changes on the facade it was built with, and it only updates when such an event arrives. So a panel injected while the facade is in a mode other than the panel's own default shows the wrong mode until someone changes it by hand. Tests and callers that build a panel themselves and pass it in are the ones that hit this.

Going through getNavTreePanel from setComponent will not work, because that method only acts when component is null. Copying the if/else into setComponent would give two versions of delicate event logic that could drift apart. I will move the round trip into one private method that both paths call. getNavTreePanel keeps its order: assign component first, then fire. setComponent does the same, so a listener that calls getComponent while handling the event gets the new panel and does not recurse into lazy creation.

Some examples, taking the values from the existing comment, where the path mode is 3 and the tree mode is 2. Suppose the facade is in mode 3 and a panel is injected. Today no event fires and the panel keeps its own initial mode. After the change, listeners see 3→2 and then 2→3, just as with lazy creation. Suppose instead the facade is in mode 2. The injected panel now gets 2→3 and then 3→2, and ends on the tree mode. Lazy creation behaves exactly as it does now, because the same code runs in the same order.

Edge cases follow. Passing null to setComponent is allowed today and makes the next access build a panel lazily. That lazy build will fire its own refresh, so I fire nothing for null, which avoids doubled events. Every listener on the facade gets the two extra events on setComponent, not only the new panel. That is the same broadcast lazy creation already does, but callers of setComponent will now notice it, so the note on that method has to say so. I leave the old panel alone: closing it would be a separate change in ownership that nothing here asks for.

A test should inject a panel while the facade is in a non-default mode and check that the panel reports that mode afterwards. It should also check that listeners receive exactly the away-and-back pair, and that setComponent(null) fires nothing. Lazy creation through getComponent, which the viewer test uses, should give the same events as before.

@@ -31,20 +31,26 @@
     private NavTreePanel getNavTreePanel() {
         if (component == null) {
             component = new NavTreePanel(this);
-            // Fire navigation mode changes so the new panel gets updated
-            if (getNavigationMode() == PATH_NAVIGATION_MODE) {
-                // Setting the current mode again would fire nothing, so switching to another mode
-                // and back produces events; for mode 3 the listeners see 3→2, then 2→3.
-                setNavigationMode(TREE_NAVIGATION_MODE);
-                setNavigationMode(PATH_NAVIGATION_MODE);
-            } else {
-                final int mode = getNavigationMode();
-                setNavigationMode(PATH_NAVIGATION_MODE);
-                setNavigationMode(mode);
-            }
+            fireNavigationModeRefresh();
         }
         
         return component;
+    }
+
+    /**
+     * Fires navigation mode changes so the current panel gets updated to the current mode.
+     */
+    private void fireNavigationModeRefresh() {
+        if (getNavigationMode() == PATH_NAVIGATION_MODE) {
+            // Setting the current mode again would fire nothing, so switching to another mode
+            // and back produces events; for mode 3 the listeners see 3→2, then 2→3.
+            setNavigationMode(TREE_NAVIGATION_MODE);
+            setNavigationMode(PATH_NAVIGATION_MODE);
+        } else {
+            final int mode = getNavigationMode();
+            setNavigationMode(PATH_NAVIGATION_MODE);
+            setNavigationMode(mode);
+        }
     }
 
     public JComponent getComponent() {
@@ -83,8 +89,12 @@
 
 
     public void setComponent(NavTreePanel navTreePanel) {
-        // Replaces the panel without the mode switch done on lazy creation.
+        // Replaces the panel and fires the same mode switch as lazy creation, so the new panel
+        // shows the current navigation mode. A null panel is built lazily on next access.
         this.component = navTreePanel;
+        if (navTreePanel != null) {
+            fireNavigationModeRefresh();
+        }
     }
 
 }
